Swiping the live room menu away or back feels unreliable. Only distance counts on release, so a quick flick under 40dp is ignored. Distance is measured without regard to direction, so dragging back past the start can still commit the swipe, and the menu can be pulled beyond its resting places. Swiping again while it still slides can leave it invisible though it counts as shown. We want flicks to count either way, the menu to stay within its range, a new swipe to take over from a running slide, and short swipes to glide back instead of jumping.

The menu swipe is decided in the release part of onTouchEvent, and today that decision has one input: Math.abs(rawX - this.startX) compared with swipeThreshold, which is 40dp. Speed is never looked at, and neither is the side on which the finger ended up. Most of what feels wrong about the gesture follows from that single comparison and from the menu animations being started and then forgotten.

Take the flick first. Assume a density of 3, so 40dp is 120 px and the 15dp slop is 45 px. In a left-to-right layout a finger goes down at 100 and leaves the glass at 190, still moving right at 1500 px per second. The move passes the slop, so direction 2 is chosen, but 90 is below 120 and the menu is put straight back to translation 0. With speed taken into account, 1500 is above the 1200 px per second that 400dp comes to at this density, so the menu hides.

The missing direction shows up when the finger changes its mind. It goes down at 400, moves right far enough to choose direction 2, then returns to 270. The drag code passes deltaX of -130 straight through as the translation, so the menu sits 130 px off on the wrong side. On release the absolute distance is 130, which meets the threshold, and the menu hides although the user pulled it back. Under the new rule the offset is held at 0 during the drag, the signed distance is -130, and a slow release leaves the menu shown.

The third problem is timing. The hide animation runs for 200 ms and sets the menu to GONE in its end callback, and nothing keeps a reference to it. isMenuShow turns false as soon as the release is handled, so a swipe to bring the menu back can begin while the hide is still running. If that second swipe is released before the first animation ends, the old callback still fires and sets GONE while isMenuShow is true. The next hiding swipe then drags a menu nobody can see.

I fix these together because they are one mechanism: where the menu sits during the drag, and where it goes afterwards. I describe its position as an offset from the shown place, 0 when shown and menuWidth when hidden, with the sign flipped in right-to-left layouts. deltaX is already ordered so that positive means toward the hidden side, so the dragged offset is simply the starting offset plus deltaX, held between 0 and menuWidth. Hiding and showing no longer need separate arithmetic.

The numbers at rest stay what they were. With menuWidth 1080, a showing drag with deltaX -200 gives 1080 - 200 = 880 in left-to-right and -880 in right-to-left, as the present branches do. A hiding drag with deltaX 60 gives 60, or -60 in right-to-left. Only values outside the range differ: a showing drag of -1200 currently lands at -120 and will now stop at 0.

When a drag is recognised while the menu is sliding, it starts from the menu's current translation instead of from a resting place, so the menu does not leap to the far edge before following the finger. The old animation loses its listeners before it is cancelled. That order matters, because cancel also delivers onAnimationEnd and would otherwise set GONE at the very moment the user is pulling the menu back in. The room animator is already cancelled in this order, so the approach fits the class.

I take over the slide when the direction is chosen, not when the finger goes down. Stopping it on the down event would freeze a half-hidden menu whenever somebody merely taps, and I would then need another path to restart it. Waiting for the slop means taps and vertical moves leave the running slide alone.

For speed I use the platform's VelocityTracker instead of timing the gesture myself, since total time would penalise somebody who holds still and then flicks. The tracker is obtained on the tracked down event, fed by each later event, and recycled once the tracked pointer ends. The 400dp per second limit is deliberately well above slow dragging, so ordinary drags are still judged by distance. A lower limit would make almost any moving release commit and leave the 40dp rule with little to do.

A flick works both ways. If the finger has dragged the menu 300 px toward hiding and then flicks back at 1500 px per second, the last movement is the clearer statement of intent, so the menu returns even though 300 px is past the threshold. Below the flick limit the signed distance decides, and exactly 40dp still commits. A cancelled gesture is not a flick by the user, so for ACTION_CANCEL I treat the speed as zero and leave it to the distance test.

Both outcomes now go through one settling step that records isMenuShow, animates for the same 200 ms, and sets GONE only after a hide that ran to its end. This gives one visible difference beyond the fixes: a hiding swipe that falls short slides back to 0 instead of snapping there. Setting the translation directly would have kept the jump and left that one outcome outside the animation bookkeeping. The two log messages keep their wording and still report the resulting isMenuShow.

Detaching needs care because the menu animation is now held in a field. Cancelling it there would leave the menu part way across with its final visibility never applied, so I end it instead, which jumps to the target and runs the callback. The callback also clears the field, including when animations are switched off system-wide and the end arrives during start itself; that is why the field is assigned before the animation starts. The velocity tracker is recycled on detach too, and the release code accepts its absence.

The room-change part is untouched. SwitchRoomEndListener is constructed with the layout, and SwitchRoomSlideListener calls resetAnimationState on it; neither depends on the menu helpers, which are private. The class summary and the comment on swipeThreshold do need rewording, since distance is no longer the only rule and is now measured along the swipe.

Tests should feed timed motion events in both layout directions. I would pin down a short fast swipe committing, the same distance released slowly going back, a long drag flicked back not committing, and a drag reversed past its start leaving the menu shown with its translation never crossing 0. The most important case begins a showing swipe in the middle of a hide, lets more than 200 ms pass after release, and checks that the menu is VISIBLE at translation 0. Detaching during a hide should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that consumes all touch input itself while touchEnabled is set. It follows one
  * pointer per gesture. A horizontal drag moves the menu child sideways and, on release, hides it
- * or shows it depending on a 40dp threshold. While isChangingRoom is set, a release animates the
+ * or shows it depending on a flick or, without one, on a 40dp threshold. While isChangingRoom is
+ * set, a release animates the
  * room child vertically and may make newRoomIndex current. A release that barely moved, inside a
  * 16:9 band, counts toward a double tap. onFinishInflate picks the two children and onSizeChanged
  * sizes them and the thresholds, and onTouchEvent relies on both. The direction is chosen once per
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -30,10 +32,15 @@
 
 public class SwitchRoomLayout extends FrameLayout {
     /**
-     * Horizontal distance from the down point, at or beyond which a menu swipe is committed on
-     * release.
+     * Horizontal distance from the down point, in the direction of the swipe, at or beyond which a
+     * menu swipe released without a flick is committed.
      */
     private static final float swipeThreshold = ScreenUtils.dp2px(40);
+
+    /**
+     * Horizontal speed in pixels per second, at or beyond which a release counts as a flick.
+     */
+    private static final float flickVelocity = ScreenUtils.dp2px(400);
 
     /**
      * Movement needed before a gesture's direction is chosen; the vertical check comes first, so a
@@ -112,6 +119,18 @@
      * resetAnimationState sets it back to null.
      */
     private ObjectAnimator roomAnimator;
+    /**
+     * The running slide of the menu to its resting place; null while the menu rests or is dragged.
+     */
+    private ObjectAnimator menuAnimator;
+    /**
+     * How far the menu was from its shown place when the current menu drag began.
+     */
+    private float dragStartOffset;
+    /**
+     * Non-null only while a gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwitchRoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,7 +208,8 @@
 
     /**
      * Stops view animations on both children. Listeners are removed before roomAnimator is
-     * cancelled, so its callbacks do not run against a detached layout.
+     * cancelled, so its callbacks do not run against a detached layout. A menu slide is ended
+     * instead, so the menu is left in its resting place.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -200,6 +220,15 @@
 
         if (this.menuLayout != null) {
             this.menuLayout.clearAnimation();
+        }
+
+        if (this.menuAnimator != null) {
+            this.menuAnimator.end();
+        }
+
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
 
         if (this.roomAnimator != null) {
@@ -259,6 +288,9 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(ev);
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
@@ -291,20 +323,14 @@
                         if (absY >= touchSlop) {
                             this.swipeDirection = 1;
                         } else if (deltaX >= touchSlop && this.isMenuShow) {
-                            this.swipeDirection = 2;
+                            this.beginMenuDrag(2);
                         } else if (deltaX <= -touchSlop && !this.isMenuShow) {
-                            this.swipeDirection = 3;
+                            this.beginMenuDrag(3);
                         }
                     }
 
-                    int direction = this.swipeDirection;
-                    if (direction == 2) {
-                        this.dragBy(deltaX, true);
-                        return true;
-                    }
-
-                    if (direction == 3) {
-                        this.dragBy(deltaX, false);
+                    if (this.swipeDirection == 2 || this.swipeDirection == 3) {
+                        this.dragBy(deltaX);
                     }
 
                     return true;
@@ -318,38 +344,24 @@
             // Only the tracked pointer ends the gesture. Clearing it lets the next DOWN start a
             // fresh one.
             if (ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
+                float velocityX = this.endVelocityTracking(action);
                 this.activePointerId = -1;
                 float rawX = ev.getRawX();
                 int direction = this.swipeDirection;
-                if (direction == 2) {
-                    // The test uses the absolute horizontal distance from the down point, so the
-                    // RTL ordering used in MOVE does not matter here.
-                    if (Math.abs(rawX - this.startX) >= swipeThreshold) {
-                        this.hideMenu();
-                        this.isMenuShow = false;
-                        Logger.log("SwitchRoomLayout", AppUtils.newBuilderString("swipe right isMenuShow:").append(this.isMenuShow).toString());
+                if (direction == 2 || direction == 3) {
+                    boolean hiding = direction == 2;
+                    // Hiding goes right in LTR and left in RTL, showing the other way round. With
+                    // the sign applied, positive values point where the swipe was heading.
+                    float sign = hiding != ScreenUtils.isRtl() ? 1.0F : -1.0F;
+                    float speed = velocityX * sign;
+                    boolean committed;
+                    if (Math.abs(speed) >= flickVelocity) {
+                        committed = speed > 0.0F;
                     } else {
-                        // Below the threshold the menu snaps back to 0 at once, without an
-                        // animation.
-                        this.menuLayout.setTranslationX(0.0F);
-                        this.isMenuShow = true;
-                        Logger.log("SwitchRoomLayout", AppUtils.newBuilderString("swipe right isMenuShow:").append(this.isMenuShow).toString());
-                    }
-                } else if (direction == 3) {
-                    if (Math.abs(rawX - this.startX) >= swipeThreshold) {
-                        float translationX = this.menuLayout.getTranslationX();
-                        // Slides in to 0 over 200 ms, and the menu is made VISIBLE at once.
-                        Animator animator = ObjectAnimator.ofFloat(this.menuLayout, "translationX", new float[]{translationX, 0.0F});
-                        animator.setDuration(200L);
-                        animator.start();
-                        this.menuLayout.setVisibility(VISIBLE);
-                        this.isMenuShow = true;
-                        Logger.log("SwitchRoomLayout", AppUtils.newBuilderString("swipe left isMenuShow:").append(this.isMenuShow).toString());
-                    } else {
-                        this.hideMenu();
-                        this.isMenuShow = false;
-                        Logger.log("SwitchRoomLayout", AppUtils.newBuilderString("swipe left isMenuShow:").append(this.isMenuShow).toString());
-                    }
+                        committed = (rawX - this.startX) * sign >= swipeThreshold;
+                    }
+                    this.settleMenu(hiding != committed);
+                    Logger.log("SwitchRoomLayout", AppUtils.newBuilderString(hiding ? "swipe right isMenuShow:" : "swipe left isMenuShow:").append(this.isMenuShow).toString());
                 }
 
                 float rawY = ev.getRawY();
@@ -451,54 +463,80 @@
             this.isChangingRoom = false;
             this.isScrolled = false;
             this.activePointerId = ev.getPointerId(actionIndex);
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(ev);
         }
 
         return true;
     }
 
     /**
-     * When hiding, translationX follows deltaX from 0, with the sign flipped in RTL. When showing,
-     * it starts from one menu width off-screen and moves back by the distance dragged, and the
-     * menu is made VISIBLE. Example in LTR: menuWidth 1080 and deltaX -200 give 880. In RTL: -1080
-     * - (-200) = -880.
-     */
-    private final void dragBy(float deltaX, boolean hiding) {
-        if (hiding) {
-            if (ScreenUtils.isRtl()) {
-                deltaX = -deltaX;
+     * Returns the horizontal speed of the tracked pointer in pixels per second and recycles the
+     * tracker. A cancelled gesture has no speed, so it is never taken for a flick.
+     */
+    private float endVelocityTracking(int action) {
+        if (this.velocityTracker == null) {
+            return 0.0F;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return action == MotionEvent.ACTION_CANCEL ? 0.0F : velocityX;
+    }
+
+    /**
+     * Fixes the direction of a menu swipe and where it starts. A slide still running is stopped
+     * and the drag goes on from there; its listener is removed first, so it cannot hide the menu.
+     */
+    private void beginMenuDrag(int direction) {
+        this.swipeDirection = direction;
+        if (this.menuAnimator != null) {
+            this.dragStartOffset = Math.abs(this.menuLayout.getTranslationX());
+            this.menuAnimator.removeAllListeners();
+            this.menuAnimator.cancel();
+            this.menuAnimator = null;
+        } else {
+            this.dragStartOffset = direction == 3 ? this.menuWidth : 0.0F;
+        }
+    }
+
+    /**
+     * Moves the menu with the finger, never past its shown or hidden place. A swipe that shows the
+     * menu also makes it VISIBLE. Example: menuWidth 1080, a drag that began hidden and deltaX
+     * -200 give 880 in LTR and -880 in RTL.
+     */
+    private final void dragBy(float deltaX) {
+        if (this.swipeDirection == 3) {
+            this.menuLayout.setVisibility(VISIBLE);
+        }
+        float offset = Math.max(0.0F, Math.min(this.menuWidth, this.dragStartOffset + deltaX));
+        this.menuLayout.setTranslationX(ScreenUtils.isRtl() ? -offset : offset);
+        this.requestLayout();
+    }
+
+    /**
+     * Animates the menu over 200 ms to 0 when it is to be shown, or else to one width off-screen,
+     * to the right in LTR and to the left in RTL, and then sets it GONE.
+     */
+    private void settleMenu(final boolean show) {
+        this.isMenuShow = show;
+        float translationX = this.menuLayout.getTranslationX();
+        float hiddenX = ScreenUtils.isRtl() ? -this.menuWidth : this.menuWidth;
+
+        this.menuAnimator = ObjectAnimator.ofFloat(this.menuLayout, "translationX", new float[]{translationX, show ? 0.0F : hiddenX});
+        this.menuAnimator.setDuration(200L);
+        this.menuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                SwitchRoomLayout.this.menuAnimator = null;
+                if (!show) {
+                    SwitchRoomLayout.this.menuLayout.setVisibility(GONE);
+                }
             }
-        } else {
-            float start;
-            if (ScreenUtils.isRtl()) {
-                start = (float) (-this.menuWidth);
-            } else {
-                start = (float) this.menuWidth;
-                deltaX = Math.abs(deltaX);
-            }
-            deltaX = start - deltaX;
-            this.menuLayout.setVisibility(VISIBLE);
-        }
-        this.menuLayout.setTranslationX(deltaX);
-        this.requestLayout();
-    }
-
-    /**
-     * Animates the menu over 200 ms to one width off-screen, to the right in LTR and to the left
-     * in RTL, and sets it GONE when the animation ends.
-     */
-    private final void hideMenu() {
-        float translationX = this.menuLayout.getTranslationX();
-        float targetX = ScreenUtils.isRtl() ? -this.menuWidth : this.menuWidth;
-
-        Animator animator = ObjectAnimator.ofFloat(this.menuLayout, "translationX", new float[]{translationX, targetX}).setDuration(200L);
-        animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				SwitchRoomLayout.this.menuLayout.setVisibility(GONE);
-			}
-		});
-        animator.start();
+        });
+        this.menuAnimator.start();
     }
 
     /**
